In a select-one addon group, the price difference between an item and the group's first item is always worked out from the base prices. Each item also has five price levels, and an item can have a price position chosen. The delta ignores both, so the difference it reports can be wrong when a level is in use. There is also no way to ask a group what its chosen items add up to. The delta should be available at any price position, including each item's own chosen position, and a group should report its chosen items and their combined delta.

Today `getDeltaPrice()` on an item first checks whether the enclosing group is select-one. It then takes the first entry of the group's `restaurantMenuAddonItems`, guarding against a null or empty list, and returns `price - baseItem.price` when that first entry is a different object. Both sides of the subtraction are the raw base price. Every item also carries `priceLevel1` through `priceLevel5`, and `getPrice(position)` picks among them, falling back to the base price when a level is 0 or the position is outside 0–4. The delta never goes through `getPrice`, so the level machinery and the delta live side by side without touching.

That is a real gap for anything that shows a surcharge while a price level is active. Take a select-one group whose first item has base 40 and no levels. The second item has base 55 and `priceLevel2` set to 60. At position 1 the second item actually costs 60 through `getPrice(1)`, and the first item costs 40 because its level 2 is 0 and falls back. The honest surcharge is 20. `getDeltaPrice()` says 15 because it only looks at base prices. With the new lines, `getDeltaPrice(1)` gives 60 − 40 = 20, while `getDeltaPrice(-1)` and the unchanged `getDeltaPrice()` still give 15.

I give the item an overload, `getDeltaPrice(int pricePosition)`, that prices both this item and the base item through `getPrice(pricePosition)` and subtracts. The existing no-argument method becomes a delegation with -1. A position outside 0–4 sends `getPriceByPosition` straight to its final branch, which returns the base price, so `getDeltaPrice(-1)` is exactly the old computation. The same null-unboxing behaviour holds: an item or base item whose `price` is unset still throws at the same point. Callers of the no-argument form see nothing different.

The code also has `mPricePosition`, documented with -1 meaning no position has been chosen. An item that already knows its position should be able to give its delta without the caller passing that position back in. So I add `getDeltaPriceAtPricePosition()`, which simply calls the overload with `mPricePosition`. While the field is -1 this equals `getDeltaPrice()`, which matches the meaning of -1 already written on the field. I update the field's comment to say so.

Finding the base item is currently inlined in `getDeltaPrice()`. With two entry points into delta pricing, plus a group-level total, that lookup belongs on the bean. I add `getBaseItem()`, which returns the first item only when the group is select-one and the list is non-null and non-empty, and null otherwise. The inner class calls it unqualified. No member of that name exists on `MenuAddonItem`, so it resolves to the enclosing bean, just as the old code read `restaurantMenuAddonItems` from the enclosing bean.

Folding the select-one check into `getBaseItem()` keeps the old outcome for non-select-one groups. Before, the `isSelectOne()` branch was skipped and the result stayed 0. Now the base item is null and the result stays 0. `isSelectOne()` itself stays on the item because other code may call it. It reads the same `getIsSelectOne()` that `getBaseItem()` reads, with null still counting as true.

On the group side, I want the chosen items and their combined delta. `getChoosedItems()` walks the list and collects the items whose `isChoosed()` is true, in list order. It returns a fresh `ArrayList`, so callers cannot disturb the group's own list by adding to or removing from the result. The items in it are the group's own instances, not copies, so toggling `setChoosed` on one of them affects the group. I say that in its comment. It tolerates a null list, because the setter can store null, as the field's comment already warns.

`getChoosedDeltaPrice(int pricePosition)` sums `getDeltaPrice(pricePosition)` over the chosen items. For a select-one group this is normally one item's delta. The first item contributes 0, because identity with the base item short-circuits. For a group that is not select-one, every delta is 0, so the total is 0. That mirrors what the item-level delta already reports for such groups, and I keep the comment honest about it rather than inventing a multi-select pricing rule here.

Whether the addon price replaces the item's base price or adds a delta is decided elsewhere, probably in the menu item bean that reads `mPricePosition`. This class should only offer correct numbers for that code to use.

I considered leaving the delta alone and having callers compute `getPrice(p) - first.getPrice(p)` themselves. That would duplicate the select-one check and the identity comparison against the first item in every caller. It is exactly the reasoning the file already centralises in `getDeltaPrice()`.

I also considered making the no-argument `getDeltaPrice()` use `mPricePosition` automatically. That would silently change what existing callers get whenever a position has been set, so I keep it on base prices and put the chosen-position behaviour behind its own method.

There are a few edge cases. A list set from another bean's items through `setMenuAddonItems` holds items whose enclosing instance is that other bean. Each item's `getDeltaPrice` then looks at its own enclosing group's base item, not at the bean summing it. That is the same rule every existing item method follows, and the group total inherits it. A level stored as a fraction, such as 45.9, is read as 45 through the int cast in `getPriceByPosition`, so deltas at that position use 45. Negative deltas are possible when an item is cheaper than the base at some level; they were already possible at base prices and stay so.

Some comments have to follow the change. The field comment on `restaurantMenuAddonItems` names `getDeltaPrice` as the code that checks for null; after the change the check lives in `getBaseItem` and `getChoosedItems`. The class header should mention that the delta can be taken at a price level. The worked example stays on the no-argument method. The overload gets its own example, with the 40/55/60 numbers from above.

A test should pin down four things. `getDeltaPrice()` and `getDeltaPrice(-1)` agree with the old base-price answer, 15 in the example. `getDeltaPrice(1)` gives 20 there, and the first item gives 0 at every position. A group with its select-one flag set to false gives 0 from both the item overload and `getChoosedDeltaPrice`. With the second item chosen and its position set to 1, `getDeltaPriceAtPricePosition()` gives 20 and `getChoosedDeltaPrice(1)` gives 20. An empty group, like one given a fresh empty list through the setter, should give no chosen items and a total of 0 rather than failing.

@@ -2,7 +2,8 @@
  * Models an addon group of a menu category and its selectable items, with the items held as the
  * non-static inner class MenuAddonItem. Because the items are inner instances, each one reads its
  * enclosing group's select-one flag and item list; getDeltaPrice uses these to price an item
- * against the group's first item. Each item has a base price and five price levels, and
+ * against the group's first item, either at base prices or at one of the price positions, and the
+ * group can sum the deltas of its chosen items. Each item has a base price and five price levels, and
  * getPrice(position) picks a level, falling back to the base price when the level is 0 or the
  * position is outside 0–4. The copy constructor and getCopyOfMenuAddonItems deep-copy the items.
  * compareTo sorts groups flagged price-level-one first and then by orderBy.
@@ -27,7 +28,7 @@
     private Boolean isSelectOne;
     /**
      * Starts empty and non-null; the setter can swap in any list, including null, which
-     * getDeltaPrice checks for.
+     * getBaseItem and getChoosedItems check for.
      */
     private List<MenuAddonItem> restaurantMenuAddonItems = new ArrayList<MenuAddonBean.MenuAddonItem>();
     /**
@@ -133,6 +134,46 @@
             itemsCopy.add(new MenuAddonItem(item));
         }
         return itemsCopy;
+    }
+
+    /**
+     * The item the other items of a select-one group are priced against: the first item of the
+     * list. Returns null when the group is not select-one or has no items.
+     */
+    public MenuAddonItem getBaseItem() {
+        if (!getIsSelectOne() || restaurantMenuAddonItems == null || restaurantMenuAddonItems.isEmpty()) {
+            return null;
+        }
+        return restaurantMenuAddonItems.get(0);
+    }
+
+    /**
+     * Returns the items currently marked as chosen, in list order. The returned list is new, but
+     * the items in it are this bean's own items, not copies.
+     */
+    public List<MenuAddonItem> getChoosedItems() {
+        ArrayList<MenuAddonItem> choosed = new ArrayList<MenuAddonItem>();
+        if (restaurantMenuAddonItems != null) {
+            for (MenuAddonItem item : restaurantMenuAddonItems) {
+                if (item.isChoosed()) {
+                    choosed.add(item);
+                }
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Sum of the deltas of the chosen items, each priced at the given position through
+     * getDeltaPrice(int). Positions outside 0–4, such as -1, use the base prices. A group that is
+     * not select-one always gives 0, as does a group with no chosen items.
+     */
+    public int getChoosedDeltaPrice(int pricePosition) {
+        int total = 0;
+        for (MenuAddonItem item : getChoosedItems()) {
+            total += item.getDeltaPrice(pricePosition);
+        }
+        return total;
     }
 
     public class MenuAddonItem implements Comparable {
@@ -198,25 +239,31 @@
         }
 
         /**
-         * For select-one addons, the price difference to the first item of the parent addon.
+         * For select-one addons, the price difference to the first item of the parent addon,
+         * using base prices only.
          */
         public int getDeltaPrice() {
             // Worked example: in a select-one group whose items cost 40 and 55, the first item
             // returns 0 because it is the base, and the second returns 15. In any other group the
             // result is 0. The base is matched by identity, so a copy that equals the first item
             // by id but is a different object still gets a delta.
+            return getDeltaPrice(-1);
+        }
+
+        /**
+         * For select-one addons, the price difference to the first item of the parent addon, with
+         * both items priced at the given position through getPrice. Positions outside 0–4 use the
+         * base prices, so -1 gives the same result as getDeltaPrice().
+         */
+        public int getDeltaPrice(int pricePosition) {
+            // Example: base item 40 with no levels, second item 55 with priceLevel2 at 60. At
+            // position 1 the second item returns 60 - 40 = 20; at -1 it returns 15. The first item
+            // returns 0 at every position, and groups that are not select-one have no base item.
             int deltaPrice = 0;
-
-            if (isSelectOne()) {
-                MenuAddonItem baseItem = null;
-
-                if (restaurantMenuAddonItems != null && !restaurantMenuAddonItems.isEmpty()) {
-                    baseItem = restaurantMenuAddonItems.get(0);
-                }
-
-                if (baseItem != this && baseItem != null) {
-                    deltaPrice = price - baseItem.price;
-                }
+            MenuAddonItem baseItem = getBaseItem();
+
+            if (baseItem != this && baseItem != null) {
+                deltaPrice = getPrice(pricePosition) - baseItem.getPrice(pricePosition);
             }
 
             return deltaPrice;
@@ -248,7 +295,8 @@
 
         /**
          * -1 means no position has been chosen; MenuItemBean reads this to decide whether the
-         * addon replaces the item's base price or adds its delta.
+         * addon replaces the item's base price or adds its delta. getDeltaPriceAtPricePosition
+         * prices at this position, so with -1 it gives the base-price delta.
          */
         private int mPricePosition = -1;
 
@@ -258,6 +306,14 @@
 
         public int getPricePosition() {
             return mPricePosition;
+        }
+
+        /**
+         * The delta at the position chosen through setPricePosition; while no position is chosen
+         * (-1) this equals getDeltaPrice().
+         */
+        public int getDeltaPriceAtPricePosition() {
+            return getDeltaPrice(mPricePosition);
         }
 
         private int getPriceByPosition(int position) {
